The forged title always draws its outline 2 dp thick, whatever text style it is given. That suits the large display style, but the same stroke looks heavy around a smaller style and thin around a very large one. Where a title needs no outline, there is no way to leave it out.

Let callers choose the outline thickness for each title, and let zero mean that no outline is painted, not even a faint line. Titles that don't ask for anything must look exactly as they do now, with the 2 dp outline.

The composable takes a text, a modifier and a style, and the style can be anything the caller likes, with `SelteNo.tipos.display` only as the default. The outline does not share that freedom. `anchoContornoPx` is computed from a literal `2.dp`, so the stroke has one physical thickness however large or small the letters are. The component already lets the type size vary and fixes the one measure that ought to vary with it, and that mismatch is the gap I want to close.

The most direct answer is a thickness parameter in `Dp`, called `anchoContorno`, with `2.dp` as its default. I put it last in the signature, so a call that passes text, modifier and style by position or by name still compiles and gets the same outline. I prefer `Dp` to a raw pixel count because the function already converts through `LocalDensity`, and callers should not have to repeat that. The conversion stays where it is and only its source changes from the literal to the parameter, so the comment about density 3 remains correct.

I also consider deriving the thickness from the font size in `estilo`. It would need no new parameter, but it would change how existing titles look, it needs a ratio that nothing here justifies, and it has to cope with a style whose font size is unspecified. It would not give a way to switch the outline off either. An explicit value with the present default avoids all of that. The colour stays at `colores.fondo`, since thickness is the only thing in question.

Zero needs care. The tempting version just hands the converted value to `Stroke`, but in Compose a stroke width of 0 means a hairline, which is still drawn one pixel wide. A caller asking for no outline would get a thin dark edge around each letter. So the outline `Text` is composed only when `anchoContorno` is greater than `0.dp`. The same condition covers a negative thickness, which has no sensible meaning as a stroke and is treated as no outline instead of reaching `Stroke`.

Take "forja" at density 3. Today it becomes "FORJA" with a stroke of 6 px, of which the fill covers the inner half, leaving about 3 px showing outside each letter. With the parameter left alone the numbers are identical. With `1.dp` the stroke is 3 px and about 1.5 px shows, which suits a small style better. With `0.dp` the width converts to 0 px, the outline text is not composed, and only the gradient fill is painted.

Leaving out the first text should not move anything. Both texts use the same string, the same base style and the same centring, and the draw style affects painting and not measurement, so the fill alone gives the box the same size as the pair does. The order inside the box also matters: the outline must still come before the fill when it is present, so the condition wraps that text in place. Two comments need to follow the behaviour. The description above the function states a fixed 2 dp outline, and the note about both texts sharing the box now holds only when there is an outline. I also want the parameter's description to say that the value is the whole stroke, because only the outer half is visible and someone asking for 4 dp would otherwise expect to see 4 dp.

A Compose test can pin the branch by counting the nodes that carry the uppercase text: two by default, since each `Text` contributes its own, and one with `0.dp` or a negative value. It is also worth comparing the measured size of the title with and without the outline, which should match. The thickness itself does not show up in the node tree, so checking that the default still looks the same and that zero leaves no hairline probably calls for an image comparison.

@@ -11,50 +11,58 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selteno.taberna.ui.tema.SelteNo
 
 internal const val ARRIBA_VERSALES = 0.20f
 internal const val ABAJO_VERSALES = 0.78f
 
-// Línea de texto en mayúsculas con relleno de degradado y un contorno de 2 dp
-// pintado detrás del relleno.
+// Línea de texto en mayúsculas con relleno de degradado y un contorno opcional
+// pintado detrás del relleno (2 dp por defecto).
 //
 // - [texto] Texto a forjar
 // - [modifier] Modificador del componente
 // - [estilo] Tipografía base (el color del relleno lo pisa `DegradadoForja`; el contorno usa
 //   el color del fondo de la app, `colores.fondo`)
+// - [anchoContorno] Grosor total del trazo del contorno; el relleno tapa la mitad interior y
+//   solo asoma la exterior. Con 0 dp o menos no se pinta contorno
 @Composable
 fun TituloForja(
     texto: String,
     modifier: Modifier = Modifier,
     estilo: TextStyle = SelteNo.tipos.display,
+    anchoContorno: Dp = 2.dp,
 ) {
     val colores = SelteNo.colores
     // Converted for the current density: at density 3, 2 dp is 6 px.
-    val anchoContornoPx = with(LocalDensity.current) { 2.dp.toPx() }
+    val anchoContornoPx = with(LocalDensity.current) { anchoContorno.toPx() }
     val textoMayusculas = texto.uppercase()
     // Relleno a tres tintas: brillo -> acentoMedio -> acento.
     val degradado = remember(colores) {
         DegradadoForja(listOf(colores.brillo, colores.acentoMedio, colores.acento))
     }
 
-    // Both texts share one centred box and the same string and style metrics, so their glyphs
-    // overlap exactly. Order matters: the later text paints over the earlier one.
+    // When there is an outline, both texts share one centred box and the same string and style
+    // metrics, so their glyphs overlap exactly. Order matters: the later text paints over the
+    // earlier one.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The outline goes first so the gradient fill covers its inner half, leaving only the
-        // outer part visible around each letter.
-        Text(
-            text = textoMayusculas,
-            style = estilo.copy(
-                color = colores.fondo,
-                drawStyle = Stroke(
-                    width = anchoContornoPx,
-                    join = StrokeJoin.Round,
+        // outer part visible around each letter. A zero-width Stroke still paints a one-pixel
+        // hairline, so having no outline means not composing this text at all.
+        if (anchoContorno > 0.dp) {
+            Text(
+                text = textoMayusculas,
+                style = estilo.copy(
+                    color = colores.fondo,
+                    drawStyle = Stroke(
+                        width = anchoContornoPx,
+                        join = StrokeJoin.Round,
+                    ),
                 ),
-            ),
-            textAlign = TextAlign.Center,
-        )
+                textAlign = TextAlign.Center,
+            )
+        }
         Text(
             text = textoMayusculas,
             style = estilo.copy(brush = degradado),
